When a user edits the date of a lock-day profile entry in the table and nothing happens, there is no way to tell why. The edit may be identical to the old value, rejected by the window's date check, clamped to the maximum date, or refused by the precondition check. Deleting a date that is not in the list also fails without a trace. With debugging switched on, each of these outcomes should be reported so that rejected edits can be diagnosed.

The table model already has a static `_DEBUG_` switch. Today `setValueAt` uses it exactly once, to print the raw value at the start of the call. After that, the column 1 branch has several ways to end without changing anything, and none of them says which one was taken. It returns early when the new string equals what `getValueAt` shows for the cell. It returns early when `my_parent.check_new_date(date_str)` is false. It silently replaces the parsed date with `get_max_date()` when the date lies beyond the maximum. It skips the update when the day is the same or when `check_and_meet_precondition_for_new_date` refuses. From the outside these cases look alike: the cell simply keeps its old value, or shows an unexpected one after clamping.

I want each of those exits to print one line under `_DEBUG_`, carrying the row and the relevant date strings. I keep the existing opening print and the plain `System.out.println` style the file already uses. I add no logging framework, because nothing else in the file uses one. For the last condition I add an `else if (_DEBUG_)` branch after the update block. Because of short-circuit evaluation, the precondition check only runs when the day differs. So that one message has to cover both "same day" and "precondition not met", and its text says exactly that. The clamping message names both the requested date and `max_date` through `dateToString()`, which the file already calls on `LockDaysDate`.

The second gap is `delete`. It calls `my_dates_list.remove(date)` and throws away the boolean result. The window looks a date up with `have_date` and passes the result straight to `delete`, so the argument can be null. I keep the return value in a local and print a message when nothing was removed. The message guards against a null date so that the diagnostic itself cannot throw. Behaviour without `_DEBUG_` stays identical: the same returns, the same clamp, the same calls to `lockday_profile_datedata_changed`, and `delete` still removes the same element. The column 4 branch already does nothing when the description is unchanged. That case is unsurprising, so I leave it alone.

Two examples show the difference. Suppose `_DEBUG_` is true and the user retypes exactly the string already shown in row 2. Today only the quoted value is printed and the method returns. With the change, a second line reports that row 2 was unchanged and ignored. Now suppose a date later than the maximum is entered. Today the cell quietly shows the maximum date. With the change, a line names both dates and says the value was clamped.

A test would set `_DEBUG_`, capture standard output, and drive `setValueAt` through each exit with a stub parent. It should assert one message per path and that the list contents match what they are without debugging. It should also call `delete` with null and with a foreign date and check that the "not found" line appears.

@@ -116,7 +116,12 @@
 	 */
 	public void delete (LockDaysDate date)
 	{
-		my_dates_list.remove(date);
+		boolean removed = my_dates_list.remove(date);
+
+		if (_DEBUG_ && ! removed)
+		{
+			System.out.println("delete: date " + (date == null ? "null" : date.dateToString()) + " not found in list");
+		}
 	}
 		
 	
@@ -228,11 +233,19 @@
 			
 			if (date_str.compareTo((String)getValueAt(row, col)) == 0)
 			{
+				if (_DEBUG_)
+				{
+					System.out.println("setValueAt: row " + row + " date unchanged, ignored");
+				}
 				return;
 			}
 			
 			if (! my_parent.check_new_date(date_str))
 			{
+				if (_DEBUG_)
+				{
+					System.out.println("setValueAt: row " + row + " date \"" + date_str + "\" rejected by check_new_date");
+				}
 				return;
 			}
 
@@ -243,6 +256,11 @@
 			if (new_date.compareTo(max_date) > 0)
 			{
 				// falls neue Datum > als max_datum
+				if (_DEBUG_)
+				{
+					System.out.println("setValueAt: row " + row + " date " + new_date.dateToString() +
+						" exceeds max date " + max_date.dateToString() + ", clamped");
+				}
 				new_date = max_date;
 			}
 
@@ -263,6 +281,11 @@
 
 				my_parent.lockday_profile_datedata_changed(date);
 			}
+			else if (_DEBUG_)
+			{
+				System.out.println("setValueAt: row " + row + " date " + new_date.dateToString() +
+					" not applied (same day or precondition not met)");
+			}
 		}
 		else if (col == 4)
 		{
